On the supply-and-demand screen, tapping the sell tab that is already selected does nothing. Someone who wants fresh listings has to move to another page or change the search, and coming back to a page reloads it only if a reload was already waiting. Tapping the selected sell tab should reload the listings under it, and only those. The reload must come from that tap alone: swiping, picking a different tab, using the segment control or jumping in from elsewhere in the app should load no more than today. The buy page has no tab and stays as it is.

The tab listener has a handler for reselection, onTabReselected, and its body is empty. TabLayout calls it when the tab being selected is already the current one, so a user who taps the highlighted tab gets a callback that the screen throws away. That is the whole gap: the signal exists, and nothing is hung on it.

The screen already has a way to make a page reload. The comment in onPageSelected says that selecting a page calls its dismissDialog, which applies any pending refresh that applySearch left behind. So a reload is two steps, marking the page as pending and then calling dismissDialog on it. I want the reselection handler to take exactly those two steps for the tapped page, instead of inventing a second loading path or calling into a presenter from here.

The trap is that user taps are not the only source of reselection. onPageSelected calls select() on the tab for the new position without checking whether that tab is current. When a tap on a different tab moves the pager, TabLayout has already recorded the new tab as selected by the time onPageSelected runs, so this select() arrives as a reselection. The same happens in onMessageEvent, where setCurrentItem can trigger onPageSelected and the code below then selects the same tab once more. Today this is harmless because the handler is empty. Once it reloads, each of those would cause a load nobody asked for.

So filling in the handler alone is not enough; the programmatic selections have to stop producing reselections. I could raise a flag around each programmatic select() and have the handler ignore calls while it is up, but that is one more piece of state to keep balanced across nested callbacks. Comparing getSelectedTabPosition() with the target position is simpler: if the tab is already selected there is nothing to sync, and the call is skipped. With that check in place, the reselection callback from this screen's own code disappears and only taps remain.

The check belongs in both places that sync the controls, and those two blocks are near copies of each other. Both store currentPosition, select the tab, set segment 0 and show the tab bar for a sell page, or set segment 1 and hide the bar for the last page. Adding the same condition twice invites someone to drop one later, so I give the two paths one method, syncControls. The event path still calls it after setCurrentItem, because the pager reports nothing when the requested page is already showing, and the controls should be put right in that case too.

The two blocks draw the line between sell and buy differently: one compares with fragments.size() - 1, the other with titles.length. I use the tab count for both. With one tab per title and one extra page for buying, all three agree. For 4 titles there are 5 pages, the tab count is 4, positions 0 to 3 are sell pages, and position 4 takes the other branch.

Calling dismissDialog on whichever kind of page sits at a position is also written out twice, in onPageSelected and in applySearch, and the new handler would be a third copy. I move it into applyPendingRefresh, which takes a position. It keeps the type checks for SellFragment and BuyFragment, so any other entry is still passed over. applySearch hands it the pager's current item, which is the page it refreshes now.

Take a tap on tab 2 while tab 0 is selected. Under the present lines, and assuming the tap moves the pager as it probably does, onPageSelected(2) runs, calls select() on tab 2 again, and the empty onTabReselected swallows it. Under the new lines, getSelectedTabPosition() already returns 2, select() is skipped, and the page gets one dismissDialog call as before. A second tap on tab 2 does nothing at present; afterwards it marks page 2 as pending and calls its dismissDialog.

A swipe from page 0 to page 1 goes the other way round. onPageSelected(1) finds the selected tab at 0, so the positions differ and select() still runs, moving the highlight as it does now. That is an ordinary selection and not a reselection, so no extra load follows. The check removes only the redundant calls and leaves the useful ones.

The home screen posts switch events for this screen with child positions from TAB_ALL to TAB_NEWS, and these probably reach onMessageEvent as child switches. For child 0 while tab 0 is already selected, the present code reselects tab 0 without effect. Without the check, that shortcut would begin to force a reload; with it, the jump only puts the segment and the tab bar in order.

The handler flags only a SellFragment, because every tab stands for a sell page and the bar is hidden on the buy page. Other pages are not flagged, so a tap costs one page's load. The search keyword probably survives, since applySearch hands it to the pages and nothing here touches it. How SellFragment copes with quick repeated taps while a load is running still has to be checked; I add no throttling here, as that would be the page's own concern.

A test should pin down that tapping the selected tab flags that sell page and calls its dismissDialog once, with no other page flagged. It should also pin down the negative cases: tapping a different tab, swiping, returning through the segment control and receiving a child switch event must never set the pending flag. The case most worth keeping is the child switch event aimed at the tab already selected, since it is the one that breaks first if the position check is ever lost.

@@ -2,7 +2,8 @@
  * Hosts the supply-and-demand screen. It is a ViewPager holding one SellFragment per tab title,
  * with a single BuyFragment last. A TabLayout picks among the sell pages, and a two-index segment
  * control switches between the sell pages and the buy page. Tabs, pager and segment are kept in
- * step by listeners, and currentPosition remembers the last sell tab. A search runs through
+ * step by listeners, and currentPosition remembers the last sell tab. Tapping the tab that is
+ * already selected reloads its page. A search runs through
  * SearchInfoActivity; applySearch gives the keyword and a pending-refresh flag to every child,
  * then refreshes the visible page, and the other pages refresh when onPageSelected calls their
  * dismissDialog. The children are saved and restored through the child FragmentManager, and an
@@ -104,16 +105,7 @@
         // titles there are 5 pages, so index 4 is the buy page, which selects segment 1 and hides
         // the tabs.
         binding.viewPager.setCurrentItem(event.getChildPos(), false);
-        int index = event.getChildPos();
-        if (index < fragments.size() - 1) {
-            currentPosition = index;
-            binding.tabLayout.getTabAt(index).select();
-            binding.segmentView.setSelectedIndex(0);
-            binding.tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.segmentView.setSelectedIndex(1);
-            binding.tabLayout.setVisibility(View.GONE);
-        }
+        syncControls(event.getChildPos());
     }
 
     @Override
@@ -144,7 +136,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only a tap on the current tab gets here, because syncControls never selects a
+                // tab that is already selected. The page is flagged first, so that its
+                // dismissDialog has a pending refresh to apply.
+                Fragment fragment = fragments.get(tab.getPosition());
+                if (fragment instanceof SellFragment) {
+                    ((SellFragment) fragment).setPendingRefresh(true);
+                }
+                applyPendingRefresh(tab.getPosition());
             }
         });
 
@@ -184,24 +183,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions below titles.length are sell pages and sync the tab and segment 0; the
-                // last position is the buy page, which hides the tab bar.
-                if (position < titles.length) {
-                    currentPosition = position;
-                    binding.tabLayout.getTabAt(position).select();
-                    binding.segmentView.setSelectedIndex(0);
-                    binding.tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.segmentView.setSelectedIndex(1);
-                    binding.tabLayout.setVisibility(View.GONE);
-                }
+                syncControls(position);
                 // Selecting a page calls its dismissDialog, which applies any pending refresh that
                 // applySearch left for pages not visible at the time.
-                if (fragments.get(position) instanceof SellFragment) {
-                    ((SellFragment) fragments.get(position)).dismissDialog();
-                } else if (fragments.get(position) instanceof BuyFragment) {
-                    ((BuyFragment) fragments.get(position)).dismissDialog();
-                }
+                applyPendingRefresh(position);
             }
 
             @Override
@@ -218,6 +203,40 @@
     @Override
     public boolean dismissDialog() {
         return false;
+    }
+
+    /**
+     * Brings the tab bar and the segment control in line with the given page. Positions below the
+     * tab count are sell pages and sync the tab and segment 0; the last position is the buy page,
+     * which selects segment 1 and hides the tab bar.
+     */
+    private void syncControls(int position) {
+        if (position < binding.tabLayout.getTabCount()) {
+            currentPosition = position;
+            // Selecting the current tab again would arrive as a reselection and reload the page,
+            // which only a tap by the user should do.
+            if (binding.tabLayout.getSelectedTabPosition() != position) {
+                binding.tabLayout.getTabAt(position).select();
+            }
+            binding.segmentView.setSelectedIndex(0);
+            binding.tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.segmentView.setSelectedIndex(1);
+            binding.tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Calls dismissDialog on the page at the given position, which applies its pending refresh if
+     * it has one.
+     */
+    private void applyPendingRefresh(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof SellFragment) {
+            ((SellFragment) fragment).dismissDialog();
+        } else if (fragment instanceof BuyFragment) {
+            ((BuyFragment) fragment).dismissDialog();
+        }
     }
 
     private void selectTab(int index) {
@@ -303,11 +322,7 @@
                 }
             }
             //刷新当前显示的页面
-            if (fragments.get(binding.viewPager.getCurrentItem()) instanceof SellFragment) {
-                ((SellFragment) fragments.get(binding.viewPager.getCurrentItem())).dismissDialog();
-            } else if (fragments.get(binding.viewPager.getCurrentItem()) instanceof BuyFragment) {
-                ((BuyFragment) fragments.get(binding.viewPager.getCurrentItem())).dismissDialog();
-            }
+            applyPendingRefresh(binding.viewPager.getCurrentItem());
         } else {
             ToastUtil.show("搜索内容未发生改变");
         }
